The detail screen can get stuck on the network-error layout. If the first load happens without network and a reload is then triggered by an order event or by a result coming back from a child screen, the package is fetched, but the result is handled as a refresh of content that was never shown. The error layout stays up and the spinner is switched on over a hidden list. The reverse also happens: once a refresh has run, a later first-load attempt is handled as a refresh. Every reload should be handled according to whether a package is actually on screen.

The activity has two request paths that share one TranshipmentDetailUtils instance. fetchData is the first-load path. When the network is up it creates utils once with a fresh LoadDataCallback and starts the request. When it is down it shows netErrorLayout, hides refreshLayout and shows a toast. refreshData is the reload path. It may also create utils, then always installs the refresh callback built in initCallback and starts the request. The spinner is not switched on inside refreshData. Its callers do that: onActivityResult and onEvent both call refreshLayout.setRefreshing(true) before calling it, and the pull gesture has the spinner on already.

The weakness is that refreshData never asks whether anything has been loaded. It assumes a package is on screen, so it routes the result to RefreshDataCallback. That callback is meant to update content that is already shown. It probably stops the spinner and rebinds the data, but it does not take the error layout down, because on the refresh path there should never be one.

Consider this case. onCreate runs with no network. netErrorLayout becomes VISIBLE, refreshLayout becomes GONE, utils stays null and orderPkg stays null. Later the network returns and an OrderEvent of type 6 arrives. Today onEvent switches the spinner on inside the hidden refreshLayout. refreshData finds utils null and creates it with a new LoadDataCallback, then replaces that callback with the refresh callback on the next line, and starts the request. The package arrives at RefreshDataCallback, and the error layout most likely stays on screen over data the user cannot see. The same happens when a child screen returns result 1000 with request 100 before anything has loaded. That path goes through onActivityResult instead of onEvent.

The other direction is a stale callback. fetchData only hands a LoadDataCallback to the constructor. If utils already exists, it keeps whatever callback is installed. After any refresh that is the refresh callback. So if the first-load path runs again later, for example from the error layout's click listener, which probably calls fetchData, its result goes to RefreshDataCallback too. The error layout then most likely stays visible.

The fix I want is to choose the callback from the state of the screen, not from which method happened to run last. fetchData will always install the load callback. refreshData will refuse to act as a refresh while orderPkg is still null and will hand over to fetchData. orderPkg is exactly the thing bindOrderInfo needs in order to draw anything, so a null orderPkg reliably means nothing is shown.

To let fetchData reinstall the load callback, I keep it in a field next to the existing refresh callback and build it once in initCallback. Then fetchData passes it to the constructor when utils is null and calls utils.setDataCallBack with it otherwise. I type the new field as TranshipmentDetailUtils.DataCallBack, like the existing one. The constructor has always received a LoadDataCallback, and setDataCallBack swaps between the two kinds, so LoadDataCallback is almost certainly a DataCallBack. That still has to be confirmed when compiling. initCallback already runs in onCreate after initViews and before fetchData, so the field is set before its first use. The onCreate comment that says the callback is built before any refresh needs it becomes too narrow, so I update it.

refreshData gains an early branch for orderPkg == null. It switches the spinner off, in case a pull gesture turned it on, calls fetchData and returns. fetchData already does everything a first load needs. With no network it shows the error layout and the toast. With network it uses the load callback, which probably hides the error layout once the package arrives. When a package is already shown, refreshData keeps its current behaviour. It still installs the refresh callback and starts the request, and without network it still stops the spinner and shows the net_error toast. The utils == null branch in this path can now only be reached in odd states, so I construct it directly with the refresh callback instead of building a throwaway LoadDataCallback that is replaced at once.

I also move setRefreshing(true) into refreshData's network branch and take it out of onActivityResult and onEvent. Otherwise both callers would switch on a spinner inside a layout that may be GONE, just before refreshData decides to do a first load instead. Centralising it also means the spinner is never turned on when no request is sent, because the no-network branch no longer has to undo what the caller did. For the pull gesture, setting refreshing to true again while it is already on is harmless. The comment in the no-network branch says it stops the spinner that onActivityResult or onEvent turned on. That will be false, so it now refers to a pull gesture. The onActivityResult comment about reloading "with the spinner showing" is also reworded.

I considered keeping one callback and letting it inspect orderPkg itself. That would mean changing LoadDataCallback and RefreshDataCallback, which live elsewhere. The split between first load and refresh is already this screen's design, and the fields, comments and setter all assume it. The narrower fix is to choose correctly between the two at the two entry points. I also considered making onEvent and onActivityResult call fetchData when orderPkg is null. That would duplicate the decision at each caller and miss the pull listener. Putting the check in refreshData covers every caller at once.

There are edge cases. A refresh that arrives while the first request is still running (orderPkg still null) now goes through fetchData and starts another request with the load callback. Before, it also started another request, but with the wrong callback. So the request count does not change, and the routing improves. setResult(1000) in onActivityResult is still called before the reload, so this screen's caller still learns that something changed. Event types other than 6 are still ignored. When no request is sent, the no-network toast stays the same on both paths.

Once a package is loaded, the second example behaves as before. A pull gesture with network installs the refresh callback and starts the request. If the first-load path later runs for any reason, the old code left the refresh callback in place. The new code puts the load callback back before the request, so that result is handled as a first load.

A test should pin down three things. After a no-network onCreate followed by an OrderEvent of type 6 with network, the request's callback is the load callback and the error layout is dismissed when data arrives. After a successful load and a pull refresh, the installed callback is the refresh callback. A later fetchData reinstalls the load callback. It should also check that onActivityResult with request 100 and result 1000 before any load never sets refreshing on the hidden refreshLayout.

@@ -75,6 +75,11 @@
      * results are handled apart from the first load.
      */
     private TranshipmentDetailUtils.DataCallBack callback;
+    /**
+     * First-load callback built once in initCallback; fetchData installs it on every call, so a
+     * first load is never handled by the refresh callback a previous refresh left in place.
+     */
+    private TranshipmentDetailUtils.DataCallBack loadCallback;
 
     /**
      * Current package; bindOrderInfo and both operation handlers read it, so it must be set before
@@ -204,14 +209,17 @@
     }
 
     /**
-     * Creates utils once and reuses it on later calls; the LoadDataCallback set here handles the
-     * first load. With no network, the error layout replaces the refresh layout and a toast is
-     * shown, and no request is sent.
+     * Creates utils once and reuses it on later calls; the load callback is installed on every
+     * call, because a refresh may have left the refresh callback on utils, and the first load must
+     * be handled by LoadDataCallback. With no network, the error layout replaces the refresh
+     * layout and a toast is shown, and no request is sent.
      */
     final void fetchData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (utils == null) {
-                utils = new TranshipmentDetailUtils(LoginUtils.getUserID(this), orderPkgNo, new LoadDataCallback(this));
+                utils = new TranshipmentDetailUtils(LoginUtils.getUserID(this), orderPkgNo, loadCallback);
+            } else {
+                utils.setDataCallBack(loadCallback);
             }
             utils.startHttp();
         } else {
@@ -222,18 +230,27 @@
     }
 
     final void refreshData() {
+        // Nothing is shown yet, for example when the first load had no network and the error
+        // layout is up. A refresh result would leave that layout in place, so the first-load path
+        // runs instead, with its own error handling.
+        if (orderPkg == null) {
+            refreshLayout.setRefreshing(false);
+            fetchData();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // utils is created here too when the first load had no network to create it.
-            // The refresh callback replaces the one fetchData installed, so later results go to
-            // RefreshDataCallback.
+            // The spinner is turned on here for every caller; a pull gesture has it on already.
+            refreshLayout.setRefreshing(true);
             if (utils == null) {
-                utils = new TranshipmentDetailUtils(LoginUtils.getUserID(this), orderPkgNo, new LoadDataCallback(this));
-            }
+                utils = new TranshipmentDetailUtils(LoginUtils.getUserID(this), orderPkgNo, callback);
+            }
+            // The refresh callback replaces the one fetchData installed, so this result goes to
+            // RefreshDataCallback; fetchData puts the load callback back before a first load.
             utils.setDataCallBack(callback);
             utils.startHttp();
         } else {
-            // Stops the spinner that onActivityResult or onEvent turned on before calling here, so
-            // it doesn't spin forever without network.
+            // Stops the spinner a pull gesture turned on, so it doesn't spin forever without
+            // network.
             refreshLayout.setRefreshing(false);
             ToastUtils.showToast(this, R.string.net_error);
         }
@@ -549,7 +566,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transhipment_detail);
         // Views come first because fetchData's no-network branch touches netErrorLayout and
-        // refreshLayout, and the callback is built before any refresh can need it.
+        // refreshLayout, and both callbacks are built before fetchData or any refresh needs them.
         initViews();
         initCallback();
         // Registered before the extra is checked. An invalid extra calls finish, and onDestroy
@@ -584,11 +601,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 100 is shared by every screen started here. Result 1000 is passed on to this
-        // screen's own caller through setResult, and the data is reloaded with the spinner
-        // showing.
+        // screen's own caller through setResult, and the data is reloaded; refreshData shows the
+        // spinner only when it sends a refresh request.
         if (requestCode == 100 && resultCode == 1000) {
             setResult(1000);
-            refreshLayout.setRefreshing(true);
             refreshData();
         }
     }
@@ -598,7 +614,6 @@
         // Only event type 6 triggers a reload; other types reach this subscriber and are ignored.
         switch (event.getType()) {
             case 6: {
-                refreshLayout.setRefreshing(true);
                 refreshData();
             }
             break;
@@ -621,9 +636,11 @@
     }
 
     /**
-     * Builds the refresh callback once; refreshData reuses it for every refresh.
+     * Builds both callbacks once; fetchData reuses the load callback for every first load and
+     * refreshData the refresh callback for every refresh.
      */
     private void initCallback() {
+        loadCallback = new LoadDataCallback(this);
         callback = new RefreshDataCallback(this);
     }
 
